Recalculating the formula columns of an estimate service does more work than it needs to. Every request for the formula fields builds several throwaway maps before the final one, even when the scope and the contract service add nothing. Edits also waste work: marking an already dirty service copies the whole record for identical values, and splitting pictures from signatures walks the list twice. Please make these paths cheaper, because they run for each formula and each edit. Field names, values, order and precedence must stay the same. An unchanged service may come back as the same instance.

The most expensive part is `getFormulaFields`. It creates the fixed fields with `mapOf` and then joins four maps with `+`. Kotlin's `+` on maps never reuses its left operand: it copies that operand into a new `LinkedHashMap` and then puts the right operand into the copy. One call therefore creates the initial map, two intermediate maps that are discarded at once, and the map that is returned. It also creates 14 `Pair` objects for the fixed fields and the array that carries them.

This matters because of how the method is used. The formula middleware for estimate services passes `item.getFormulaFields(state)` as an argument to both `evalDouble` and `evalInt`, so the map is rebuilt for every equation that is evaluated. A service with several formula columns therefore pays the whole cost several times for a single recalculation.

Suppose the flexible fields hold 3 entries, the scope adds 2 and the contract service adds 1, with no shared keys. Today the first map receives 14 entries, the next 17, the next 19 and the last 20, which makes 70 insertions for a 20-entry result. If all three other sources are empty, the present code still fills four maps with 14 entries each, because `+` copies even when the right side is empty. With one target map, the first case needs 20 insertions and the second needs 14.

I want to fill a single `LinkedHashMap` in the same order as the present expression: fixed fields, flexible fields, scope fields, contract service fields. `putAll` overwrites the value of an existing key, so the later source still wins. A key that is overwritten also keeps its original position in a `LinkedHashMap`, both with `+` and with `putAll`, so the iteration order does not change either. Null values stay in the map, because assigning null to a key stores an entry just as a pair with a null value does.

The map can also be sized properly from the start. The flexible, scope and contract service fields are already separate values, so I read them first and add their sizes to the 14 fixed fields. For the 20-entry example, dividing by the load factor of 0.75 and adding one gives a capacity of 27, which `LinkedHashMap` rounds up to a table of 32, so it never has to grow. Shared keys only make the sum an overestimate, which is harmless. The three sources are still read in their present order, and the fixed values are plain properties, so writing them afterwards makes no difference.

The count of 14 becomes a private constant in the companion, and the fixed entries move to a private method that writes into the target map. If someone adds a fixed field and forgets the constant, the result is still correct, and at worst the table grows once. That is why I accept a number that has to be kept in step by hand, and I state this in the comment next to it.

I considered keeping the finished map on the instance, so that repeated calls could share it. That does not work safely, because the result also depends on `state`: the scope or the contract service can change while this service stays the same, and a kept map would then give formulas stale values. Removing the repeated calls in the middleware would be a further gain, but that belongs to the middleware, and the single map helps every caller without touching it.

The second waste is in `touch`. At present only a draft returns `this`, and every other service goes through `copy`, which sets `dirty` and clears the sync error. The class is a data class with a long constructor, so each copy allocates a large object. When the service is already dirty and has no sync error, the copy holds exactly the same values as the original, and repeated edits to one record probably meet this case often.

The new condition is `draft || (dirty && !syncError)`. A service with `dirty = true` and `syncError = false` returns a new, equal object today, and it will return itself. A service with `dirty = true` and `syncError = true` must still be copied, because clearing the error is what allows a failed record to be retried. A clean service is copied as before. The one difference a caller could notice is identity. Drafts already return the same instance, so callers have to cope with that today, but it is worth checking that nothing relies on getting a distinct object back. The class comment says that `touch` always returns a new instance, so it has to be corrected.

The third waste is in `copyWithPictures`, which filters the same list twice with opposite conditions. `partition` splits it in one pass and keeps the relative order in both halves. With three entries in the order picture, signature, picture, the present code checks `isSignature` six times, and the new code checks it three times. Both give two pictures and one signature. The first half of the pair holds the entries that match, so the destructuring has to name `signatures` before `pictures`; swapping them would compile without complaint and store the lists the wrong way round.

Tests should pin down behaviour rather than speed. For the formula fields, I would use a state in which a scope key and a contract service key collide with earlier ones, and compare both the values and the order of the keys with the present result. Another case should leave the scope and the contract service out of the state and expect all 14 fixed keys, including those with null values, plus whatever the flexible fields supply.

For `touch`, a test should cover a clean service, a dirty one, a dirty one with a sync error, and a draft. The dirty one and the draft should come back as the same instance, while the other two should come back dirty and without an error. For the pictures, a mixed list with one signature in the middle is enough to catch swapped halves or a changed order.

@@ -2,8 +2,9 @@
  * EstimateService is an immutable, JSON-mapped service line of an estimate, tied to a scope and a
  * contract service. Stored fields are written under snake_case names, while the fields under
  * DERIVED are ignored by Jackson and hold related objects resolved elsewhere. Every edit returns a
- * new instance through `copy`, whether it comes from `touch`, the copyWith and copy methods or
- * `baseCopy`, so callers must keep the returned value. Related data is read through AppState maps
+ * new instance through `copy`, whether it comes from the copyWith and copy methods or `baseCopy`,
+ * and `touch` copies only when a flag has to change, so callers must keep the returned value.
+ * Related data is read through AppState maps
  * keyed by `scopeId` and `contractServiceId`. The companion `new` builds a fresh service for a
  * scope, and `fromPackage` uses it to build one from a package entry.
  */
@@ -103,8 +104,10 @@
 
     @JsonIgnore
     fun touch(): EstimateService {
-        // Drafts come back as the same instance, so editing a draft never flags it for sync.
-        return if (draft) {
+        // Drafts come back as the same instance, so editing a draft never flags it for sync. A
+        // service that is already dirty and has no sync error comes back as is too, because a copy
+        // would hold exactly the same values.
+        return if (draft || (dirty && !syncError)) {
             this
         } else {
             // Marking dirty also clears any earlier sync error, so a failed record is retried
@@ -117,8 +120,8 @@
     override fun copyWithPictures(newPictures: List<Picture>): EstimateService {
         // Splits one combined list by the signature flag and keeps the order; for example, three
         // entries with one signature give two pictures and one signature.
-        val pictures = newPictures.filter { !it.isSignature }
-        val signatures = newPictures.filter { it.isSignature }
+        // The matching half comes first, so the signatures are named before the pictures.
+        val (signatures, pictures) = newPictures.partition { it.isSignature }
         return copy(pictures = pictures, signatures = signatures)
     }
 
@@ -131,34 +134,43 @@
 
     @JsonIgnore
     override fun getFormulaFields(state: AppState): Map<String, Any?> {
-        // Keys carry the "estimate_service." prefix, and null values stay in the map rather than
-        // being dropped.
-        val fixedFields = mapOf(
-            "estimate_service.estimate_id" to estimateId,
-            "estimate_service.discipline_id" to disciplineId,
-            "estimate_service.contract_service_id" to contractServiceId,
-            "estimate_service.service_price_id" to servicePriceId,
-            "estimate_service.scope_id" to scopeId,
-            "estimate_service.quantity" to quantity,
-            "estimate_service.norm_hours" to normHours,
-            "estimate_service.budget_target_hours" to budgetTargetHours,
-            "estimate_service.team_target_hours" to teamTargetHours,
-            "estimate_service.service_package_id" to servicePackageId,
-            "estimate_service.crew_size" to crewSize,
-            "estimate_service.crews" to crews,
-            "estimate_service.working_hours" to workingHours,
-            "estimate_service.factor" to factor
-        )
-
+        // The other sources are read first, so the result can be sized for all entries up front.
         val flexibleFields = getFlexibleFormulaFields(state, "eav_template_estimate_service")
 
         // A scope or contract service missing from the state adds no fields instead of failing.
         val scopeFields = state.scopes[scopeId]?.getFormulaFields(state) ?: emptyMap()
         val contractServiceFields = state.contractServices[contractServiceId]?.getFormulaFields(state) ?: emptyMap()
 
-        // Map `+` lets later maps win on duplicate keys, so contract service fields override scope
-        // fields, which override flexible fields, which override the fixed ones.
-        return fixedFields + flexibleFields + scopeFields + contractServiceFields
+        val entryCount = FIXED_FORMULA_FIELD_COUNT + flexibleFields.size +
+            scopeFields.size + contractServiceFields.size
+        val fields = LinkedHashMap<String, Any?>(capacityFor(entryCount))
+
+        // Later puts win on duplicate keys, so contract service fields override scope fields,
+        // which override flexible fields, which override the fixed ones.
+        putFixedFormulaFields(fields)
+        fields.putAll(flexibleFields)
+        fields.putAll(scopeFields)
+        fields.putAll(contractServiceFields)
+        return fields
+    }
+
+    // Keys carry the "estimate_service." prefix, and null values stay in the map rather than being
+    // dropped.
+    private fun putFixedFormulaFields(fields: MutableMap<String, Any?>) {
+        fields["estimate_service.estimate_id"] = estimateId
+        fields["estimate_service.discipline_id"] = disciplineId
+        fields["estimate_service.contract_service_id"] = contractServiceId
+        fields["estimate_service.service_price_id"] = servicePriceId
+        fields["estimate_service.scope_id"] = scopeId
+        fields["estimate_service.quantity"] = quantity
+        fields["estimate_service.norm_hours"] = normHours
+        fields["estimate_service.budget_target_hours"] = budgetTargetHours
+        fields["estimate_service.team_target_hours"] = teamTargetHours
+        fields["estimate_service.service_package_id"] = servicePackageId
+        fields["estimate_service.crew_size"] = crewSize
+        fields["estimate_service.crews"] = crews
+        fields["estimate_service.working_hours"] = workingHours
+        fields["estimate_service.factor"] = factor
     }
 
     @JsonIgnore
@@ -273,6 +285,13 @@
     }
 
     companion object {
+        // Number of entries written by `putFixedFormulaFields`. It only sizes the map, so a wrong
+        // value costs a resize and never changes the result.
+        private const val FIXED_FORMULA_FIELD_COUNT = 14
+
+        // Initial capacity that holds the entries without a resize at the default load factor.
+        private fun capacityFor(entryCount: Int): Int = (entryCount / 0.75f + 1.0f).toInt()
+
         @JsonIgnore
         fun new(state: AppState, scope: Scope, contractServiceId: Int): EstimateService {
             // Takes the first estimate whose request matches the scope's request, in the map's
